When the VIP purchase screen is already open and is launched again, it throws away both of its pages and builds new ones just to choose a tab. Whatever the user had in progress there goes with them. If the launch carries a tab value the screen does not know, the user also lands on the first page, although the screen's own description says they should stay where they are.

Launching it again should only move to the requested page and keep the existing pages, without reloading them. An unknown value should leave the current page alone. A launch with no value should still open the first page.

The fault sits in onNewIntent. It calls initViewPager before it looks at the intent, and the comment at the top of initViewPager says what that costs: a new fragment list, new fragments and a new adapter on every call, replacing the pager's whole contents. That is right when the activity starts. It is wrong when the activity is already in front of the user and the new intent only says which of two tabs to show.

The clearest symptom is the value that names neither page. The description above handleVisitorIntent says a non-empty value other than the two known ones changes nothing, so the pager stays on its current page. The branches in onNewIntent agree, since neither "VIP" nor "MATCH_ACCOST" matches and setCurrentTab is not called. But the rebuild has already run, and a ViewPager that receives a new adapter goes back to position 0. The promise is broken before the branches are reached.

Take a user on the second page when an intent arrives with tab set to "PROMO". Under the present lines, initViewPager swaps in a new adapter, the pager returns to position 0, the comparison with "VIP" fails, the comparison with "MATCH_ACCOST" fails, and nothing puts the pager back. The user sees the first page. The tab bar is never told to select anything, so its highlight may well still point at the second tab. Under the new lines, findRequestedPage returns PAGE_UNKNOWN, showRequestedPage does nothing, and the pager remains at position 1 with the page it was showing.

Now take the same user and an intent with "MATCH_ACCOST". The present lines do end on position 1, so the result looks right, but by way of two newly constructed fragments and a new adapter. Anything held only in the old fragments, such as a scroll position or a selection, is probably lost. With the new lines the call is just setCurrentTab(1) on a pager that is already at 1, and the fragments the user was working with stay in place.

There is a second reason to distrust the rebuild. Depending on which pager adapter base class MedalPagerAdapter extends, the fragment manager may find the earlier fragments by tag and show those instead of the new ones. In that case vipPrivilegeFragment and checkAccostFragment would refer to objects that are never attached. I have not confirmed which base class it is, but neither outcome is good: either live pages are discarded, or the fields stop describing what is on screen. Building once avoids both.

One alternative is to keep the rebuild and remember the position around it: read the current item, rebuild, then go back if the value is unknown. That would cure the "PROMO" case and leave the other one untouched, because the pages would still be replaced. It would also hide the cause behind a restore step. The intent asks for a page and nothing in it asks for new pages, so the straightforward repair is for onNewIntent not to build anything.

With the rebuild gone, onNewIntent needs exactly the choice that handleVisitorIntent makes. The two methods currently carry the same chain of comparisons, written out twice. Since I have to touch this choice anyway, I put it in one place so the two entry points cannot drift apart. Each still reads its own source into the tab field: the saved state or launch intent in handleVisitorIntent, the new intent in onNewIntent.

I split the shared part into findRequestedPage, which turns the value into a position, and showRequestedPage, which acts on it. The unknown case then has a result of its own, PAGE_UNKNOWN, set to -1 so it cannot collide with a real position. In the present chain that case is only a missing else, which is easy to overlook and is just where the behaviour goes wrong. A named outcome makes it plain that doing nothing is intended.

The empty value has to remain distinct from the unknown one. An intent without the extra gives null, TextUtils.isEmpty accepts it, and the present code selects tab 0. That must hold, because the settings screen starts this activity with a plain intent that carries no extra, and it should keep getting the first page. So findRequestedPage answers PAGE_VIP for an empty value before comparing anything, even if the second page was showing when the new intent came in.

The first start does not change. initBundleData still calls initViewPager and then handleVisitorIntent, in that order, because setCurrentTab needs the tabs to exist. An unknown value there leaves a freshly built pager at its initial position, as it does today. A running activity should already have been through this step by the time a new intent is delivered, so onNewIntent can rely on the pager being there; that rests on the base class calling initBundleData during creation, which is probably so given that it passes the saved state along.

Two side effects are worth stating. A page that fetches its data only when it is created will no longer fetch again just because the screen is launched a second time. That follows from keeping the pages, and it matches what already happens when the user taps between tabs. Also, a move from one page to the other will probably slide rather than jump, since the pager is already laid out when setCurrentTab is called. I consider that normal tab behaviour and would not work around it.

The positions 0 and 1 and the two strings now get names, because the mapping and the order of the titles depend on each other. The comment by the title list currently refers to indices used further down; it can point to PAGE_VIP and PAGE_MATCH_ACCOST instead. The string values themselves stay exactly "VIP" and "MATCH_ACCOST", and the extra is still read under "tab", so existing launches keep their meaning.

Several comments would become false if left alone. The overview says a running instance is rebuilt, and the comment in initViewPager explains the replacement caused by onNewIntent. Both have to describe a pager that is built once per activity instance. The description of handleVisitorIntent should keep its account of saved state taking priority over the intent, and leave the treatment of unknown values to the method that now decides it.

A test should start the activity, move to the second page, keep references to the attached fragments and deliver new intents. With "PROMO" the pager must stay at 1; with "MATCH_ACCOST" it must be at 1; with "VIP", and with no extra at all, it must be at 0. In every case the attached fragments should be the same instances as before. The instance check matters most, because checking positions alone would let the rebuild come back unnoticed for the two known values.

@@ -2,8 +2,9 @@
  * Shows the VIP purchase screen as two swipeable pages under a sliding tab bar, with a close
  * button that ends the activity. initBundleData builds the pager and pairs each fragment with a
  * tab title by list position. It then picks the starting tab from the "tab" value, taken from the
- * saved state or, on a fresh start, from the launch intent. onNewIntent repeats both steps with
- * the new intent, so a running instance is rebuilt and switched to the requested page. Both
+ * saved state or, on a fresh start, from the launch intent. onNewIntent only picks a tab from the
+ * new intent: the pager and its fragments are built once per activity instance and kept while it
+ * runs, so a value that names no page leaves the user on the page already open. Both
  * fragments are given the same description ImageView.
  */
 package com.valvaren.shengda.ui.mine.activity;
@@ -52,6 +53,15 @@
     ImageView ivBuyVipDes;
 
 
+    // Values of the "tab" extra that name a page.
+    private static final String TAB_VIP = "VIP";
+    private static final String TAB_MATCH_ACCOST = "MATCH_ACCOST";
+    // Page positions, in the order in which initViewPager fills its lists.
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_MATCH_ACCOST = 1;
+    // Stands for a "tab" value that names no page; the pager is then left where it is.
+    private static final int PAGE_UNKNOWN = -1;
+
     private String tab;
     private ArrayList<Fragment> mFragments;
     private VipPrivilegeFragment vipPrivilegeFragment;
@@ -74,17 +84,19 @@
      * 配置viewpager
      */
     private void initViewPager() {
-        // A new fragment list, new fragments and a new adapter are created on every call, so the
-        // call from onNewIntent replaces the pager's whole contents.
+        // A new fragment list, new fragments and a new adapter are created on every call, which
+        // would discard the pages on screen and send the pager back to its first position. So
+        // this is called once per activity instance, from initBundleData, and never to switch
+        // pages.
         mFragments = new ArrayList<>();
         vipPrivilegeFragment = new VipPrivilegeFragment(ivBuyVipDes);
         checkAccostFragment = new CheckAccostFragment(ivBuyVipDes);
         mFragments.add(vipPrivilegeFragment);
         mFragments.add(checkAccostFragment);
 
-        // Titles must stay in the same order as mFragments. Position 0 is the privilege page and
-        // position 1 is the second page, which matches the indices used for "VIP" and
-        // "MATCH_ACCOST" below.
+        // Titles must stay in the same order as mFragments. The privilege page sits at PAGE_VIP
+        // and the second page at PAGE_MATCH_ACCOST, the positions that findRequestedPage
+        // returns.
         List<MedalBean> list =new ArrayList<>();
         MedalBean b1 =new MedalBean();
         MedalBean b2 =new MedalBean();
@@ -115,14 +127,16 @@
     protected void initBundleData(Bundle savedInstanceState) {
         super.initBundleData(savedInstanceState);
         // The pager is built before a tab is chosen because setCurrentTab needs the tabs to exist.
+        // Later intents reuse this pager, see onNewIntent.
         initViewPager();
         handleVisitorIntent(savedInstanceState);
     }
 
     /**
-     * Saved state takes priority over the intent: after a recreate the intent extra is ignored,
-     * and a bundle without "tab" yields null, which selects tab 0. A non-empty value other than
-     * the two known ones changes nothing, so the pager stays on its current page.
+     * Reads the requested tab when the activity is created, then shows its page. Saved state
+     * takes priority over the intent: after a recreate the intent extra is ignored, and a bundle
+     * without "tab" yields null, which selects the first page. How a value is matched to a page
+     * is decided in findRequestedPage.
      */
     private void handleVisitorIntent(Bundle bundle) {
         if (bundle == null) {
@@ -130,32 +144,42 @@
         } else {
             tab = bundle.getString("tab");
         }
-        if (!TextUtils.isEmpty(tab)) {
-            if (tab.equals("VIP")) {
-                stBuyVipTop.setCurrentTab(0);
-            } else if (tab.equals("MATCH_ACCOST")) {
-                stBuyVipTop.setCurrentTab(1);
-            }
-        } else {
-            stBuyVipTop.setCurrentTab(0);//默认第一项
+        showRequestedPage();
+    }
+
+    /**
+     * Returns the position of the page that tab asks for. A missing or empty value means the
+     * first page; a value that names no page gives PAGE_UNKNOWN.
+     */
+    private int findRequestedPage() {
+        if (TextUtils.isEmpty(tab)) {
+            return PAGE_VIP;//默认第一项
+        }
+        if (tab.equals(TAB_VIP)) {
+            return PAGE_VIP;
+        } else if (tab.equals(TAB_MATCH_ACCOST)) {
+            return PAGE_MATCH_ACCOST;
+        }
+        return PAGE_UNKNOWN;
+    }
+
+    /**
+     * Switches the existing pager to the requested page, or leaves it on its current page when
+     * the requested one is unknown.
+     */
+    private void showRequestedPage() {
+        int page = findRequestedPage();
+        if (page != PAGE_UNKNOWN) {
+            stBuyVipTop.setCurrentTab(page);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initViewPager();
-        // Only the new intent is read here; saved state does not apply. The value is mapped to a
-        // tab the same way as in handleVisitorIntent.
+        // Only the new intent is read here; saved state does not apply. The pager is not rebuilt,
+        // so both pages keep their contents and an unknown value changes nothing.
         tab = intent.getStringExtra("tab");
-        if (!TextUtils.isEmpty(tab)) {
-            if (tab.equals("VIP")) {
-                stBuyVipTop.setCurrentTab(0);
-            } else if (tab.equals("MATCH_ACCOST")) {
-                stBuyVipTop.setCurrentTab(1);
-            }
-        } else {
-            stBuyVipTop.setCurrentTab(0);//默认第一项
-        }
+        showRequestedPage();
     }
 }
